The device search in the device manager keeps its state in fields shared by every search: the providers still searching, the listener, the results, the connection types and the pending timeout. A timeout task that was already running or waiting for the lock when its search ended can act on whatever search happens to be current. If a new search has started by then, the old timeout stops that search's providers and ends it early. Each search's timeout, callbacks and stop should act only on their own search, and public behaviour should otherwise stay the same.

Today the search state lives in six loose fields. providersSearching, searchListener, searchResults, connectionTypes, onlyPairable and searchTimeoutTask are all overwritten whenever startDeviceSearchWithProviders begins a search. The timeout Runnable built in scheduleSearchTimeout captures nothing about the search it belongs to. When it runs, it takes the manager's monitor and checks whether providersSearching has any entries. If it does, it stops each of those providers and feeds each one to onProviderSearchDone. Its own comment assumes that a finished or stopped search leaves providersSearching empty, so the task does nothing. That assumption only holds while no newer search has filled the set again.

The gap is real. cancelSearchTimeout calls workDispatcher.cancelRunnable, and that can probably only remove a task that has not started. Take search A started with a timeout of 30. scheduleSearchTimeout posts the task with a delay of 30 * 1000 = 30000 milliseconds. At about that moment the last provider of A reports done and holds the lock inside onProviderSearchDone. Meanwhile the work thread has already dequeued the timeout and is blocked on synchronized(socket). A completes, and cancelRunnable comes too late. The dispatching listener then tells the caller, and the caller starts search B from another thread. Both B's start and the stale task wait for the same monitor, and nothing decides which gets it first. If B wins, the stale task wakes to a providersSearching that now holds B's providers. It stops them all and drives B to completion at once, usually with an empty or partial result list. Under the present lines, B's listener gets devicesSearchDone almost immediately instead of after B's own timeout.

A second, quieter weakness sits in stopFindingDevices. It iterates providersSearching directly and calls provider.stopFindingDevice on each one. A provider that reports done synchronously from inside stopFindingDevice re-enters onProviderSearchDone on the same thread. The lock is reentrant, so that call removes the provider from the set being iterated, which would throw ConcurrentModificationException. The start path already guards against exactly this by iterating a copy. The stop path does not.

A third one is in uponSearchingDevice. It is deliberately unsynchronized, but it reads searchListener twice, once in the null check and once for the call. If another thread completes or stops the search between the two reads, the second read is null.

All three share one cause: nothing ties a piece of search state, or a task, to the search it was created for. So I want a small private inner class, DeviceSearch, that owns everything one search needs. That means its id, its dispatching listener, its own providersSearching set, its own results list, its connection types, its onlyPairable flag and its timeout task. The manager then keeps a single reference, currentSearch, which is null when nothing is running. A running search is simply a non-null currentSearch, the same way a non-null searchListener used to mark one.

The timeout task captures the DeviceSearch it was scheduled for. Under the lock it first compares currentSearch with that search. If they differ, whether because the search completed, was stopped, or was replaced by a newer one, it logs and returns. In the race above, the stale task of A finds B current and leaves B alone, so B ends only when its own providers finish or its own timeout fires. When the task does act, it first clears search.timeoutTask. Completion then has nothing to cancel and will not call cancelRunnable on a task that is already running. It also stops its loop as soon as the search is no longer current, in case a provider's stopFindingDevice itself reported done and finished the search early.

Another option would be to check searchId inside the timeout, since it is already incremented on every start and stop. But searchId is only an int shared with the filter through getSearchId, and the task would still need the other fields, which a newer search would have overwritten. Holding the object reference makes "is this still my search" and "which providers are mine" the same question. It also keeps the results list of an ended search out of reach of a later one. The old code got that second property by creating a fresh list per search, and it now comes with the object.

The start path barely changes in what callers see. Providers matching providerTypes, or all providers when providerTypes is null, are first collected into a local participants set. If that set is empty, the listener still gets an empty devicesSearchDone and null is returned, with no search recorded. Otherwise searchId is incremented, a DeviceSearch is built with that id and filled with the participants, and it becomes currentSearch before any provider is called. The provider loop iterates participants rather than the search's own set, so a synchronous done report cannot disturb the iteration. Each filter is still built as new DeviceProviderSearchingListenerFilter<DeviceType>(search.id, this, this), which is the value searchId had before. After the loop, the timeout is scheduled only if currentSearch is still this search. If every provider finished inside its find call, onProviderSearchDone has already cleared currentSearch, and no timeout is posted, as before.

stopFindingDevices takes currentSearch and sets the field to null before stopping anything. Then it cancels the search's pending timeout and calls stopFindingDevice on each of its providers. A provider that reports done from inside that call now finds no current search. onProviderSearchDone logs and returns without touching the set being iterated, which removes the ConcurrentModificationException risk. searchId is still incremented, and a stopped search still sends no devicesSearchDone. Calling stop with nothing running is harmless because the null check skips the rest.

onDeviceFound and onProviderSearchDone each read currentSearch once under the lock and work only with that object. A found report counts only if the search exists and its providersSearching contains the provider. The result merging by case-insensitive name, the last-match rule and the per-report devicesSearchFound call stay the same, now writing into search.results. A done report with no search running returns early with a log line. Otherwise the provider is removed once. When the set is empty, the timeout is cancelled, currentSearch is cleared, and then search.listener.devicesSearchDone(search.results) is called. So a new search can still start from inside the callback, as before. The log lines that printed the manager-wide connectionTypes now print search.connectionTypes, which is the value for the search being reported on.

uponSearchingDevice copies currentSearch into a local once and forwards only if that copy is non-null, so it can no longer trip on a concurrent null. I make currentSearch volatile so this unlocked read sees what the locked writers published. Every other access stays inside synchronized(this).

Provider callbacks are still filtered by DeviceProviderSearchingListenerFilter, which probably compares its stored id with getSearchId before forwarding. That gap between check and call is unchanged. Within the manager, though, a callback is now tested against the current search's own provider set, which is no wider than before.

Nothing public changes shape. findDevices, findPairableDevices, startDeviceSearch, stopFindingDevices and getSearchId keep their signatures and return values. The in-progress error is still ECLCardReaderSearchInProgress, and a timeout of 0 still ends at once without touching any search state. The fields that disappear were private. The class header and the comments that named providersSearching or searchListener need rewording so they describe the per-search object.

A test built like the existing state-machine test should use a dispatcher that captures delayed runnables instead of running them, plus a fake provider. It starts search A, reports A's provider done, starts search B, then runs A's captured timeout and checks that B's provider was not stopped and B's listener received no devicesSearchDone. A second case gives a provider that reports done from inside stopFindingDevice and checks that stopFindingDevices returns cleanly and that a new search can start afterwards. A third checks that a provider reporting done synchronously inside findDevice ends the search with no timeout posted.

@@ -5,7 +5,9 @@
  * last reports done, when the timeout posted on workDispatcher fires, or on stopFindingDevices.
  * Caller callbacks go through callbackDispatcher. setDevice moves status listeners and the
  * disconnect watcher onto the new device, and a selected card reader's disconnect clears the
- * selection. Search state is changed under synchronized(this).
+ * selection. Search state is changed under synchronized(this). Each search keeps its providers,
+ * results, listener and timeout in its own object, so a timeout or callback belonging to one
+ * search never acts on a later one.
  */
 package com.fenterio.commerce;
 
@@ -30,12 +32,11 @@
     private DeviceType device;
     // the list of providers added with addProvider
     private HashSet<DeviceProvider<DeviceType>> providers;
-    // the set of providers currently searching for devices
-    private HashSet<DeviceProvider<DeviceType>> providersSearching = new HashSet<DeviceProvider<DeviceType>>();
     // the search ID, incremented for each find devices
     private int searchId = 0;
-    // the ECLDevicesSearchingListener passed to findDevices
-    private ECLDevicesSearchingListener searchListener;
+    // The search in progress, or null. Written under synchronized(this); volatile so that
+    // uponSearchingDevice, which does not lock, sees the latest value.
+    private volatile DeviceSearch currentSearch;
     // the ECLDispatcher used to send callback events
     protected ECLDispatcher callbackDispatcher;
     // the ECLDispatcher used to do the work
@@ -314,29 +315,29 @@
         // stopFindingDevices and the timeout task take.
         synchronized (this) {
             // if in progress
-            if(this.searchListener != null) {
-                // A non-null searchListener marks a running search; the new listener gets no
+            if(currentSearch != null) {
+                // A non-null currentSearch marks a running search; the new listener gets no
                 // callback, only the returned error.
                 LOG.info("findDevices: search in progress. ending");
                 // send search already in progress error
                 return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderSearchInProgress);
             }
 
-            // Rebuilt for this search; providers outside it have their later callbacks ignored.
-            providersSearching.clear();
+            // Collected for this search only; providers outside it have their later callbacks ignored.
+            HashSet<DeviceProvider<DeviceType>> participants = new HashSet<DeviceProvider<DeviceType>>();
 
             // if providerTypes is not null, we look for just providers that are part of providerTypes set
             if(providerTypes != null) {
                 for (DeviceProvider<DeviceType> provider : providers) {
                     // add providers we're searching to list
                     if(providerTypes.contains(provider.getDeviceProviderType())) {
-                        providersSearching.add(provider);
+                        participants.add(provider);
                     }
                 }
 
                 // If no added provider has a requested type, the search ends at once with an empty
                 // list and no search state is kept.
-                if(providersSearching.isEmpty()) {
+                if(participants.isEmpty()) {
                     LOG.info("findDevices: no providers enabled. ending");
                     listener.devicesSearchDone(new ArrayList<ECLDeviceSearchResult>());
                     return null;
@@ -344,34 +345,31 @@
 
             } else {
                 // A null providerTypes means every added provider searches.
-                providersSearching.addAll(providers);
+                participants.addAll(providers);
             }
 
             // increment the search ID
             searchId += 1;
 
-            // A fresh list per search, so a list already handed to devicesSearchDone is not
-            // appended to by a later search.
-            searchResults = new ArrayList<ECLDeviceSearchResult>();
-
-            this.connectionTypes = connectionTypes;
-            this.onlyPairable = onlyPairable;
-            // remember listener
-            searchListener = listener;
+            // The new search gets its own provider set, result list and listener; nothing left
+            // from an earlier search is reused.
+            final DeviceSearch search = new DeviceSearch(searchId, listener, connectionTypes, onlyPairable);
+            search.providersSearching.addAll(participants);
+            currentSearch = search;
 
             LOG.info("findDevices: calling each provider to find device with {} connections, timeout = {} seconds, onlyPairable = {}",
                     connectionTypes, Integer.toString(timeout), (onlyPairable ? "true" : "false"));
-            // Iterates over a copy because a provider may report done from inside its find call on
-            // this thread; the lock is reentrant, onProviderSearchDone then removes it from
-            // providersSearching, and iterating the set itself would throw
-            // ConcurrentModificationException.
-            for (DeviceProvider<DeviceType> provider : new HashSet<DeviceProvider<DeviceType>>(providersSearching)) {
+            // Iterates over participants rather than the search's own set because a provider may
+            // report done from inside its find call on this thread; the lock is reentrant,
+            // onProviderSearchDone then removes it from search.providersSearching, and iterating
+            // that set would throw ConcurrentModificationException.
+            for (DeviceProvider<DeviceType> provider : participants) {
                 LOG.info("findDevices: calling findDevice for {}", provider.getClass().getSimpleName());
 
-                // Each provider gets its own filter built with the current searchId and this
+                // Each provider gets its own filter built with this search's ID and this
                 // manager passed twice.
                 DeviceProviderSearchingListenerFilter<DeviceType> listenerFilter =
-                        new DeviceProviderSearchingListenerFilter<DeviceType>(searchId, this, this);
+                        new DeviceProviderSearchingListenerFilter<DeviceType>(search.id, this, this);
                 if (onlyPairable) {
                     provider.findPairableDevice(listenerFilter, timeout);
                 } else {
@@ -379,37 +377,45 @@
                 }
             }
 
-            // If every provider already finished inside its find call, no timeout is scheduled.
-            if(!providersSearching.isEmpty()) {
+            // If every provider already finished inside its find call, the search has completed
+            // and is no longer current, so no timeout is scheduled.
+            if(currentSearch == search) {
                 // Scheduled only after every provider was called, so the countdown starts once the
                 // search is fully launched.
-                scheduleSearchTimeout(timeout);
+                scheduleSearchTimeout(search, timeout);
             }
             return null;
         }
     }
 
-    private void scheduleSearchTimeout(final int timeout)
+    private void scheduleSearchTimeout(final DeviceSearch search, final int timeout)
     {
         // The task locks on this manager through socket, the same monitor the other search methods
-        // use.
-        final DeviceManager2 socket = this;
-        searchTimeoutTask = new Runnable() {
+        // use, and acts only on the search it was scheduled for.
+        final DeviceManager2<DeviceType> socket = this;
+        search.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // If the search already finished or was stopped, providersSearching is empty and
-                // the task does nothing.
                 synchronized(socket) {
-                    // if any provider is still searching
-                    if(providersSearching.size() > 0) {
-                        LOG.info("Devices: findDevices timeout, canceling search");
-                        // cancel search by calling stopFindingDevice on each provider still searching
-                        for(DeviceProvider provider: new HashSet<DeviceProvider<DeviceType>>(providersSearching)) {
-                            // Each provider still searching is stopped and then marked done, so
-                            // the last one takes the normal completion path and the listener
-                            // receives whatever results were collected.
-                            provider.stopFindingDevice();
-                            onProviderSearchDone(provider);
+                    // A task that runs after its search completed or was stopped, even one already
+                    // waiting for the lock when that happened, finds another search or none
+                    // current and does nothing, so it never ends a later search.
+                    if(currentSearch != search) {
+                        LOG.info("Devices: findDevices timeout for a search that already ended, ignoring");
+                        return;
+                    }
+                    // this task has fired, so completion has nothing left to cancel
+                    search.timeoutTask = null;
+                    LOG.info("Devices: findDevices timeout, canceling search");
+                    // cancel search by calling stopFindingDevice on each provider still searching
+                    for(DeviceProvider<DeviceType> provider: new HashSet<DeviceProvider<DeviceType>>(search.providersSearching)) {
+                        // Each provider still searching is stopped and then marked done, so
+                        // the last one takes the normal completion path and the listener
+                        // receives whatever results were collected.
+                        provider.stopFindingDevice();
+                        onProviderSearchDone(provider);
+                        if(currentSearch != search) {
+                            break;
                         }
                     }
                 }
@@ -417,32 +423,32 @@
         };
         // timeout is in seconds: 30 becomes a delay of 30000 milliseconds; values above 2147483
         // overflow the int product.
-        workDispatcher.postRunnableDelayed(searchTimeoutTask, timeout * 1000);
-    }
-    /**
-     * Holds the pending timeout so cancelSearchTimeout can remove it; null when none is pending.
-     */
-    private Runnable searchTimeoutTask;
+        workDispatcher.postRunnableDelayed(search.timeoutTask, timeout * 1000);
+    }
 
     public void stopFindingDevices() {
-        // A stopped search sends no devicesSearchDone, and clearing providersSearching makes any
-        // late provider callbacks for it be ignored.
+        // A stopped search sends no devicesSearchDone, and dropping it as the current search makes
+        // any late provider callbacks and its timeout task, if already running, be ignored.
         LOG.info("stopFindingDevices");
         // synchronize access to this
         synchronized(this) {
             // increment the search ID
             searchId += 1;
 
-            // cancel timeoutTask if scheduled
-            cancelSearchTimeout();
-
-            // call stopFindingDevice on each provider
-            for(DeviceProvider<DeviceType> provider: providersSearching) {
-                provider.stopFindingDevice();
-            }
-            providersSearching.clear();
-            // relinquish listener
-            searchListener = null;
+            DeviceSearch search = currentSearch;
+            // Relinquished before its providers are stopped, so a provider reporting done from
+            // inside stopFindingDevice finds no current search and leaves the set unchanged.
+            currentSearch = null;
+            if(search != null) {
+                // cancel timeoutTask if scheduled
+                cancelSearchTimeout(search);
+
+                // call stopFindingDevice on each provider
+                for(DeviceProvider<DeviceType> provider: search.providersSearching) {
+                    provider.stopFindingDevice();
+                }
+                search.providersSearching.clear();
+            }
         }
     }
 
@@ -455,11 +461,12 @@
         }
     }
 
-    private void cancelSearchTimeout() {
-        // Every caller shown here holds the manager's lock.
-        if(searchTimeoutTask != null) {
-            workDispatcher.cancelRunnable(searchTimeoutTask);
-            searchTimeoutTask = null;
+    private void cancelSearchTimeout(DeviceSearch search) {
+        // Every caller holds the manager's lock. A task that has already fired cleared its own
+        // field, so only a still pending task is cancelled.
+        if(search.timeoutTask != null) {
+            workDispatcher.cancelRunnable(search.timeoutTask);
+            search.timeoutTask = null;
         }
     }
 
@@ -467,10 +474,11 @@
     // attached in the call for findDevice on each provider.
     @Override
     public void uponSearchingDevice(ECLConnectionMethod connectionMethod) {
-        // Not synchronized; the event is forwarded only while a search listener is set and dropped
-        // otherwise.
-        if(searchListener != null) {
-            searchListener.uponSearchingDevice(connectionMethod);
+        // Not synchronized; the current search is read once, so one ending on another thread
+        // cannot leave a null listener between check and call. Dropped when no search runs.
+        DeviceSearch search = currentSearch;
+        if(search != null) {
+            search.listener.uponSearchingDevice(connectionMethod);
         }
     }
 
@@ -485,13 +493,14 @@
 
         // synchronize access to this
         synchronized(this) {
+            DeviceSearch search = currentSearch;
             // if we're still searching for this provider
-            if (providersSearching.contains(provider)) {
+            if (search != null && search.providersSearching.contains(provider)) {
                 // Example: a device reported as READER1 and later as reader1 on another connection
                 // becomes one result named READER1 holding both connection types; if several
                 // results match, the last is used.
                 ECLDeviceSearchResult result = null;
-                for (ECLDeviceSearchResult device : searchResults) {
+                for (ECLDeviceSearchResult device : search.results) {
                     if (device.getName().equalsIgnoreCase(name)) {
                         result = device;
                     }
@@ -501,7 +510,7 @@
                     result = new ECLDeviceSearchResult(name);
                     result.addConnectionType(connection);
                     LOG.info("deviceProviderSearchFound: added device {} with connection {} to list", name, connection.toString());
-                    searchResults.add(result);
+                    search.results.add(result);
                 } else {
                     LOG.info("deviceProviderSearchFound: added connection {} to device {} already in list", connection.toString(), name);
                     result.addConnectionType(connection);
@@ -509,7 +518,7 @@
 
                 // The found event reaches the listener for every report, even one that only adds a
                 // connection to an existing result.
-                searchListener.devicesSearchFound(name, connection);
+                search.listener.devicesSearchFound(name, connection);
             }
             else {
                 LOG.info("deviceProviderSearchFound: {} was not in list of providers searching", provider.getClass().getSimpleName());
@@ -528,25 +537,29 @@
         synchronized(this) {
             // Done is counted once per provider: the first report removes it from
             // providersSearching and any repeat falls to the logging branch.
-            LOG.info("deviceProviderSearchDone: {} is done searching for {} connection", provider.getClass().getSimpleName(), connectionTypes);
+            DeviceSearch search = currentSearch;
+            if(search == null) {
+                // A stopped or completed search no longer counts done reports.
+                LOG.info("deviceProviderSearchDone: no search in progress for {}", provider.getClass().getSimpleName());
+                return;
+            }
+            LOG.info("deviceProviderSearchDone: {} is done searching for {} connection", provider.getClass().getSimpleName(), search.connectionTypes);
             // if we're still searching for this provider
-            if(providersSearching.contains(provider)) {
+            if(search.providersSearching.contains(provider)) {
                 // remove it form our searching list
-                providersSearching.remove(provider);
+                search.providersSearching.remove(provider);
                 // if all providers done searching
-                if(providersSearching.size() == 0) {
-                    // The listener is saved and searchListener cleared before the callback, which
-                    // ends the in-progress state so a new search can start; the collected list is
+                if(search.providersSearching.size() == 0) {
+                    // The search stops being current before the callback, which ends the
+                    // in-progress state so a new search can start; the collected list is
                     // handed over as is.
-                    LOG.info("deviceProviderSearchDone: all providers done searching for {} connection", connectionTypes);
+                    LOG.info("deviceProviderSearchDone: all providers done searching for {} connection", search.connectionTypes);
                     // cancel timeout
-                    cancelSearchTimeout();
-                    // remember the listener
-                    ECLDevicesSearchingListener listener = searchListener;
-                    // relinquish the listener
-                    searchListener = null;
+                    cancelSearchTimeout(search);
+                    // relinquish the search
+                    currentSearch = null;
                     // call the callback
-                    listener.devicesSearchDone(searchResults);
+                    search.listener.devicesSearchDone(search.results);
                 } else {
                     LOG.info("deviceProviderSearchDone: other providers still searching");
                 }
@@ -583,12 +596,32 @@
     }
 
     /**
-     * Per-search state, replaced each time a search starts and read by the callbacks and
-     * completion.
-     */
-    private List<ECLDeviceSearchResult> searchResults;
-    private EnumSet<ECLDeviceConnectionType> connectionTypes;
-    private boolean onlyPairable;
+     * Per-search state, created each time a search starts and read by the callbacks, the timeout
+     * and completion of that search only.
+     */
+    private final class DeviceSearch {
+        // the search ID this search was started with
+        final int id;
+        // the dispatching listener passed to findDevices
+        final ECLDevicesSearchingListener listener;
+        // the providers of this search that have not reported done yet
+        final HashSet<DeviceProvider<DeviceType>> providersSearching = new HashSet<DeviceProvider<DeviceType>>();
+        // A fresh list per search, so a list already handed to devicesSearchDone is not
+        // appended to by a later search.
+        final List<ECLDeviceSearchResult> results = new ArrayList<ECLDeviceSearchResult>();
+        final EnumSet<ECLDeviceConnectionType> connectionTypes;
+        final boolean onlyPairable;
+        // the pending timeout of this search, or null when none is pending
+        Runnable timeoutTask;
+
+        DeviceSearch(int id, ECLDevicesSearchingListener listener,
+                     EnumSet<ECLDeviceConnectionType> connectionTypes, boolean onlyPairable) {
+            this.id = id;
+            this.listener = listener;
+            this.connectionTypes = connectionTypes;
+            this.onlyPairable = onlyPairable;
+        }
+    }
 
     @Override
     public void addStatusListener(ECLDeviceStatusListener listener) {
